The phone model window repeats itself in ways that make it harder to follow than it needs to be. The picture URL is fetched from the local database four separate times while one result is being shown. The application object is cast again at every use. The completion step also wraps its work in a hop to the main thread, although it already runs there, and the background task carries an empty setup step. I'd like this tidied so every part of the display uses one consistent value and the code reads plainly. What the user sees and what the accessories button opens must stay exactly as they are.

Today the window fills its image and name from `LoadPhonePicture.onPostExecute`. That method hands its whole body to `runOnUiThread` in an anonymous `Runnable`. Inside, `localDB.getInfoData(27)` is called once for each of the two `GC.monitorLog` calls, once for the `isEmpty()` check and once more as the argument to Picasso's `load`. The name comes from `((AppStarter) getApplication()).phoneModel`. That same cast appears in `onCreate` to reach `appDB` and twice in `manageClicks` to read `phoneModel` and `phoneModelQuery`. The task also overrides `onPreExecute` only to call `super`.

None of this is wrong in behaviour, but each repetition costs something. The repeated database read is the one that matters most. The empty check and the load are separate reads, so they are not tied to the same value. If the stored info row changes between them, the code could check one string and load another. The two log lines could also report something other than what was displayed. Reading the URL once into a local and using it everywhere removes that gap. It also makes clear that one value drives the whole decision. The cost drops too: with a non-empty URL the database is hit four times today and once afterwards, and with an empty URL three times today and once afterwards.

The `runOnUiThread` wrapper adds nothing. `onPostExecute` is already called on the main thread, and `runOnUiThread` called from the main thread runs its `Runnable` at once, inline. Taking the wrapper away keeps the order of events the same and removes one level of nesting and an anonymous class. I keep the task itself and its name, though. The task could be dropped entirely and the views filled directly at the end of `onCreate`, but that would change when the views get their content relative to the end of `onCreate`. The Robolectric home test builds this activity with `setup()` and may depend on that timing, so removing the task is a larger step than this tidy-up calls for. The empty `onPreExecute` override goes, since it only repeats the default.

For the application object, I store the cast result once in a field next to `localDB`, assigned in `onCreate` just before `localDB` is read from it. `manageClicks` then reads `app.phoneModel` and `app.phoneModelQuery`, and the completion step reads `app.phoneModel`. A clicked view can only reach `manageClicks` after `onCreate` has run. The task is started after the assignment, so the field is always set before anything reads it. The intent extras keep the same keys and the same values: "pageTitle", "categoryUrlExtra" and "order" with "phone_model". The page title is still the `phone_model_products` string, a space, and the model name.

I keep the log texts character for character. The first line still begins with "GC.db.getInfoData(27): " followed by the URL, and the second still logs the bare URL. Only the source of the value changes, from a fresh read to the local. Someone watching the monitor log sees the same output as before, apart from the rare case where the row changed between reads. There the new output is the one that matches what was shown.

Take an example where info row 27 holds an empty string. Today the logs print the prefix followed by nothing and then an empty line, `isEmpty()` is true, and Picasso is skipped. The image view keeps what the layout gives it, and the name text is set to the model name. Afterwards the same logs print, Picasso is still skipped, and the name is set the same way, with one database read instead of three. Now take a non-empty URL. Today it is logged twice and then loaded with the placeholder drawable into `phone_image`. Afterwards the same happens, and the URL passed to `load` is exactly the one that was logged and checked.

If `getInfoData` ever returned null, the present code would throw at `isEmpty()`. The new code throws at the same point, after the same logs, so I add no guard, because that would be a change of behaviour this tidy-up does not ask for. The local is typed as `String`. The existing code already calls `isEmpty()` on the result and passes it to `load`, so the method probably returns a String, but I still have to check its declaration in `DBHelper` to be sure.

The comments need care. The comment saying that `doInBackground` returns true, so the branch runs each time, stays true and moves up with the branch. I add a short note that `onPostExecute` already runs on the main thread, so nobody puts the wrapper back. The Picasso comment about empty URLs and the placeholder is still accurate and stays next to the check. The file header still describes the flow correctly: the URL comes from `getInfoData(27)` and the name from `phoneModel`.

Nothing outside this class should be affected. `MainActivity` starts the window with a plain intent and reads nothing from it. The home test only builds the activity through `setup()`, and the task, its name and its start point in `onCreate` are unchanged. `manageClicks` stays public with the same signature, so the layout's click wiring still resolves.

A test should pin down the two branches against a seeded database. With an empty row 27, the name view shows the model and no Picasso request is made for the image view. With a URL, a request for exactly that URL is made into `phone_image`. A third check should confirm that the accessories button starts `CategoryProducts` with the same three extras and that the window finishes.

@@ -31,11 +31,17 @@
      */
     private DBHelper localDB = null;
 
+    /**
+     * The application instance, cast once in onCreate and used wherever AppStarter fields are read.
+     */
+    private AppStarter app = null;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_model_dialog);
-        localDB = ((AppStarter) getApplication()).appDB;
+        app = (AppStarter) getApplication();
+        localDB = app.appDB;
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = getWindow();
         lp.copyFrom(window.getAttributes());
@@ -64,8 +70,8 @@
 
             case R.id.show_accessories_btn:
                 mIntent = new Intent(this, CategoryProducts.class);
-                mIntent.putExtra("pageTitle", getString(R.string.phone_model_products) + " " + ((AppStarter) getApplication()).phoneModel);
-                mIntent.putExtra("categoryUrlExtra", ((AppStarter) getApplication()).phoneModelQuery);
+                mIntent.putExtra("pageTitle", getString(R.string.phone_model_products) + " " + app.phoneModel);
+                mIntent.putExtra("categoryUrlExtra", app.phoneModelQuery);
                 mIntent.putExtra("order", "phone_model");
                 startActivity(mIntent);
                 // Finishing here means that returning from CategoryProducts lands on the screen
@@ -79,11 +85,6 @@
     class LoadPhonePicture extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected Boolean doInBackground(Void... params) {
 
             return true;
@@ -91,33 +92,28 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // doInBackground returns true, so this branch runs each time the task
-                    // completes.
-                    if (success) {
-                        ImageView phoneImage = (ImageView) findViewById(R.id.phone_image);
+            // onPostExecute already runs on the main thread, so the views are filled here directly.
+            // doInBackground returns true, so this branch runs each time the task completes.
+            if (success) {
+                ImageView phoneImage = (ImageView) findViewById(R.id.phone_image);
+                // Read once so the logs, the empty check and the load all use the same URL.
+                String phoneImageUrl = localDB.getInfoData(27);
 
-                        GC.monitorLog("GC.db.getInfoData(27): " + localDB.getInfoData(27));
-                        GC.monitorLog(localDB.getInfoData(27));
-                        // With an empty URL Picasso is never called and the image view keeps what
-                        // the layout gives it; otherwise the placeholder shows until the image
-                        // loads.
-                        if (!localDB.getInfoData(27).isEmpty()) {
-                            Picasso.with(PhoneModelDialog.this)
-                                    .load(localDB.getInfoData(27))
-                                    .placeholder(R.drawable.placeholder)
-                                    .into(phoneImage);
-                        }
-
-                        TypefacedTextView phoneName = (TypefacedTextView) findViewById(R.id.phone_name_txt);
-                        phoneName.setText(((AppStarter) getApplication()).phoneModel);
-                    }
-
+                GC.monitorLog("GC.db.getInfoData(27): " + phoneImageUrl);
+                GC.monitorLog(phoneImageUrl);
+                // With an empty URL Picasso is never called and the image view keeps what
+                // the layout gives it; otherwise the placeholder shows until the image
+                // loads.
+                if (!phoneImageUrl.isEmpty()) {
+                    Picasso.with(PhoneModelDialog.this)
+                            .load(phoneImageUrl)
+                            .placeholder(R.drawable.placeholder)
+                            .into(phoneImage);
                 }
 
-            });
+                TypefacedTextView phoneName = (TypefacedTextView) findViewById(R.id.phone_name_txt);
+                phoneName.setText(app.phoneModel);
+            }
 
         }
     }
